The career picker sheet always lists jobs in three columns, whatever the width of the window. On a phone in landscape or on a tablet, the cells become very wide, few jobs fit on screen and the user scrolls more than necessary. The grid should use more columns when there is room, up to five, and follow width changes while open. Ordinary portrait phones should keep three columns.

The sheet gives its RecyclerView a GridLayoutManager with a hard-coded span count of 3. That number suits a portrait phone, but nothing relates it to the available width. In a window 800dp wide, three columns can make each cell about 266dp wide. The extra width only stretches the cells, while height, which is the scarce dimension in landscape, limits how many jobs can be seen at once.

I want to derive the count from the window width by dividing screenWidthDp by a minimum cell width of 120dp and clamping the result between 3 and 5. The 120dp value is chosen so that common portrait widths do not change: 360dp and 411dp both give 3 by integer division, which is what the sheet uses now. The lower bound protects narrow windows, because 320dp would otherwise give 2 and make the list longer than it is today. At 480dp the count becomes 4, and at 800dp the division gives 6, which the upper bound reduces to 5.

The upper bound is there because a bottom sheet is not always as wide as the window. Recent versions of the Material library probably cap a sheet at around 640dp, and five columns at that width still leave 128dp per cell. Measuring the RecyclerView itself would be more exact, but its width is only known after layout. The count would then have to be corrected after the first pass, which risks a visible jump. Reading the configuration gives an answer before the first layout, and the clamp keeps the approximation harmless.

The width can also change while the sheet is open, through rotation or a multi-window resize. If the activity is recreated, the view is built again and picks up the new configuration without further work. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. This keeps the adapter and the layout manager in place, and GridLayoutManager requests a new layout only when the count differs. The callback can arrive when the fragment has no view, so I return early in that case, before touching the binding. The new Configuration object is passed to the calculation directly, so the result does not depend on when the fragment's resources are updated.

CareerFragment opens the sheet through getInstance with its jobs and onDialogSelect, and that call needs no change. A test should pin down the widths around the thresholds: 320dp and 479dp give 3, 480dp gives 4, 600dp gives 5, and 800dp also gives 5. It should also change the configuration with the sheet open and check that spanCount follows. The item layout used by GridJobAdapter still has to be checked on a device, because a fixed item width above 120dp would probably be cramped at four or five columns.

@@ -1,6 +1,7 @@
 package com.bf.babymarker.ui.home.fragment.career
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -76,8 +77,26 @@
         adapter =
             GridJobAdapter(list, ::onSelected)
         binding.bottomSheetRcview.adapter = adapter
-        binding.bottomSheetRcview.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.bottomSheetRcview.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
     }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is created again
+     * and picks up the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.bottomSheetRcview.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, within the bounds that keep the cells readable.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun onSelected(key: Int) {
         // Dismiss runs first, then the callback gets the selected key.
@@ -86,6 +105,11 @@
     }
 
     companion object {
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        // The sheet can be narrower than the window, so the count stops here on wide screens.
+        private const val MAX_COLUMNS = 5
+
         const val TAG = "voice_dialog"
         /**
          * Not used by this class; results are delivered via onDone.
